The followed-teacher list can only be loaded in a way that always pops up the progress indicator. When a screen already shows the list and the user just wants fresh data, such as with pull-to-refresh, that indicator is intrusive. Add a way to reload the list without showing progress. It should still deliver the data and still tell the view when loading has finished or failed. The normal first load must behave exactly as it does today.

Today getFollowTeachers is the only way to fetch the followed teachers. It always calls mView.showProgress() before subscribing to mModel.followTeachers(). The observer passes the data on through mView.onLoadCompleted and calls mView.hideProgress() from both onError and onComplete. That fits an empty screen waiting for its first content. It is awkward for a reload: the activity built on this presenter already has the list up, and any refresh would throw a loading indicator over data that is still valid.

I want a second public entry point that runs the same request without showing progress, while getFollowTeachers stays exactly as it is. That method is part of the contract and the activity relies on it. The Rx chain, the registration of the Disposable with mRxManage and the error handling should not be copied into two methods. So both public methods will delegate to one private loader that takes a boolean saying whether to show progress. One could also think of giving getFollowTeachers a flag parameter. That would change a contract method the activity calls, so a separate method named refreshFollowTeachers is the compatible route.

One question is whether a refresh should still call hideProgress. I keep it unconditional. A view that does its own refresh spinner needs some signal that the request is over, and hideProgress in onError and onComplete is the only such signal the contract offers. Hiding an indicator that was never shown is very likely harmless in the view's implementation, but the activity's hideProgress still has to be checked for that. A refresh that fails therefore ends the same way as a failed first load: the stack trace is printed and progress is hidden, with no error callback. The onError comment stays true. The class header and the comment about when progress is shown both need updating, because they describe only the first-load behaviour.

As an example, take getFollowTeachers() followed by a successful emission of one FollowTeacherData. Today the view sees showProgress, then onLoadCompleted(data), then hideProgress, and after the change it sees exactly the same sequence. Calling refreshFollowTeachers() with the same model result gives onLoadCompleted(data) followed by hideProgress, with no showProgress. If the model errors instead, the refresh gives only hideProgress.

A test with a mocked view and a model returning a one-item observable should check that showProgress is called once for getFollowTeachers and never for refreshFollowTeachers. It should also check that onLoadCompleted receives the emitted object in both cases and that hideProgress is called exactly once on completion and once on error. A last check worth having is that the refresh subscription's Disposable still goes to mRxManage, so it is cleaned up along with the others.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the followed-teacher data from mModel and hands it to mView, and sends
  * follow or unfollow requests. Each request is an RxJava subscription whose Disposable is
- * registered with mRxManage. Only the teacher load drives the progress indicator, and follow
- * toggling reports nothing back to the view.
+ * registered with mRxManage. Only the teacher load drives the progress indicator: a first load
+ * shows and hides it, a refresh only hides it when done, and follow toggling reports nothing
+ * back to the view.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -16,9 +17,24 @@
 
     @Override
     public void getFollowTeachers() {
-        // Progress is shown before subscribing and is hidden only by onError or onComplete, so the
-        // view is still in its loading state when onNext delivers the data.
-        mView.showProgress();
+        loadFollowTeachers(true);
+    }
+
+    /**
+     * Reloads the followed teachers without showing the progress indicator, for a screen that
+     * already lists them and only wants fresh data (for example pull-to-refresh). hideProgress is
+     * still called on error or completion so the view can end its own refresh indicator.
+     */
+    public void refreshFollowTeachers() {
+        loadFollowTeachers(false);
+    }
+
+    private void loadFollowTeachers(boolean showProgress) {
+        // When requested, progress is shown before subscribing; it is hidden only by onError or
+        // onComplete, so the view is still in its loading state when onNext delivers the data.
+        if (showProgress) {
+            mView.showProgress();
+        }
         mModel.followTeachers()
                 .subscribe(new Observer<FollowTeacherData>() {
                     @Override
